When the full-screen tip view cannot be created, the pending tip text is still discarded and marked as shown, even though nothing appeared on screen. The tip is lost, and the next switch into full screen does not retry. A failed display should keep the text pending and leave the shown state untouched, so the tip can still appear once the view exists.

Both display paths follow the same pattern. The "played" branch of onEvent calls createView(), and doSwitchWindows calls it when mView is null. Each then wraps setTipsText and show in a null check on mView. After that block, both paths unconditionally set pendingTips to null and tipsShown to true. So if createView() does not produce a view, the null check silently skips the display. The state still records a successful showing, and the only copy of the text is thrown away. That is a swallowed failure. The code treats "could not show" as "showed", and nothing can recover from it later.

A concrete case: showTips("X") has stored "X", the player is full screen, and a "played" event arrives, but createView() leaves mView null. Today pendingTips becomes null and tipsShown becomes true. A later switch into full screen finds tipsShown true and pendingTips empty, so "X" is never shown. With the fix, the same sequence leaves pendingTips as "X" and tipsShown as false. When doSwitchWindows later runs in full screen and the view exists, "X" is shown and only then cleared.

I want the state change tied to the actual display. I'll factor the set-text, show and state update into one private helper. It returns false and touches nothing when mView is null. It clears pendingTips and sets tipsShown only after show() has been called. Both call sites keep their own view-creation step unchanged. The "played" branch still calls createView() every time, and doSwitchWindows still calls it only when mView is null, so I am not changing how often views are built. I considered just moving the two assignments inside each existing null check. But the two copies would drift again, and one helper makes the rule "clear only after showing" explicit in one place. Adding log output on the failure path is tempting. However, the logging here is only the bare TVCommonLog.isDebug() call, so I keep to returning a result and leaving the state recoverable rather than introducing new logging calls.

Edge cases: when the "played" event fails to show, tipsShown stays false because the branch reset it just before. That is exactly what lets doSwitchWindows retry. If the view is created successfully, behaviour is identical to today: the text is set, shown, cleared and flagged. The non-full-screen paths, preview_open, onExit and showTips are untouched. The field comments remain accurate, since pendingTips still becomes null once the text is displayed.

A test should pin down three things. First, with a view that fails to create, a "played" event in full screen keeps the pending text and tipsShown false. Second, a subsequent full-screen switch with a working view shows the text once and clears it. Third, with a working view from the start, the text is shown on "played" and not shown again by a following switch into full screen.

@@ -70,12 +70,9 @@
             // Outside full screen the text stays pending until a switch into full screen shows it.
             if(!TextUtils.isEmpty(pendingTips) && mIsFull){
                 createView();
-                if (mView != null){
-                    mView.setTipsText(pendingTips);
-                    mView.show();
-                }
-                pendingTips = null;
-                tipsShown = true;
+                // If the view could not be created the text stays pending and tipsShown stays
+                // false, so a later switch into full screen can still show it.
+                showPendingTipsInView();
             }
         } else if(TextUtils.equals(event.getName(), "preview_open")) {
             if (mView != null){
@@ -107,18 +104,30 @@
                 if (mView == null) {
                     createView();
                 }
-                if (mView != null){
-                    mView.setTipsText(pendingTips);
-                    mView.show();
-                }
-                pendingTips = null;
-                tipsShown = true;
+                showPendingTipsInView();
             }
         }else{
             if (mView != null){
                 mView.hide();
             }
         }
+    }
+
+    /**
+     * Shows pendingTips in the current view. The text is cleared and tipsShown set only after the
+     * view has actually been shown; when there is no view nothing changes, so the text is not lost.
+     *
+     * @return true if the text was shown, false if no view was available
+     */
+    private boolean showPendingTipsInView() {
+        if (mView == null) {
+            return false;
+        }
+        mView.setTipsText(pendingTips);
+        mView.show();
+        pendingTips = null;
+        tipsShown = true;
+        return true;
     }
 
     /**
